A payload reference can currently be built with values that no stored payload name could carry: a negative size, a schema version of 1000, an uppercase or truncated SHA-256, or a kind with capitals or spaces. The object is created without complaint, and the mistake only shows up later, far from the code that made it. Building a reference with such a kind, hash, size or schema version should fail at once with an IllegalArgumentException that names the field and the value. References with valid values must keep working, and the ref path itself stays unchecked.

The main constructor runs one call each on ref, kind and sha256, probably null checks, and then assigns everything as given. Nothing looks at the content of the strings, and nothing looks at the two numbers at all. PAYLOAD_REF_PATTERN, however, is precise about what a stored name may hold: a kind that starts with a lowercase letter and has at most 32 characters, 64 lowercase hex digits, a size of 1 to 12 digits and a version of 1 to 3 digits. So the class knows the limits but lets its own fields break them.

Two inputs show the gap. With a well-formed ref and hash, the three-argument constructor given a size of -1 produces an object whose sizeBytes is -1. With the check in place the same call throws an IllegalArgumentException reading "sizeBytes must be between 0 and 999999999999: -1". Given 2048 instead, it builds the same object before and after, with kind frozen_command and schemaVersion 1. Likewise, a kind of "Frozen" is accepted now and would fail with "kind must match [a-z][a-z0-9_-]{0,31}: Frozen".

The checks belong in the five-argument constructor, because the three-argument one delegates to it through this(...), so one place covers both. They go after the existing calls on the strings, which keeps whatever those calls do for a null ahead of the new failures, and before the assignments. An IllegalArgumentException fits because the fault lies in the arguments. Clamping a size or lowercasing a hash would be worse: the object would then hold something the caller never passed, and it could quietly disagree with the ref beside it.

The limits have to come from the pattern and not from taste. Twelve digits means a largest size of 999999999999, and three digits means a largest version of 999. Zero is accepted for both, since the digit groups allow it and an empty payload has size 0. For kind and sha256 I repeat the two group expressions as separate compiled patterns, because each field needs testing on its own. That is a small duplication, so the comment on the constants says they mirror PAYLOAD_REF_PATTERN and anyone changing one is pointed at the other.

I deliberately leave ref alone. The present comment states that neither constructor checks it, and storeFrozenCommand hands in a path that is built elsewhere. That path probably has the documented form, but making it a hard requirement here is a separate decision. For the same reason I do not compare the fields with what the ref spells out: a ref with a zero-padded size would need parsing before any comparison, and a plain text match would wrongly reject it.

Existing callers should not notice. One of them matches the ref against PAYLOAD_REF_PATTERN before it builds a PayloadRef, so its kind, hash and numbers probably come straight from the groups and fall inside the limits by construction. The other, storeFrozenCommand, passes the length of a byte array, which is never negative and stays far below twelve digits. Its hash is probably lowercase hex already, since a ref carrying any other form would not match the pattern; that is the one assumption I would confirm.

The four checks come in two shapes, a range for the numbers and a format for the strings, so two small private helpers keep the messages uniform. The format check uses matches(), which demands the whole string, so a hash of 65 digits or one with a trailing newline fails as it should. The comment on the pattern also needs a word, because saying only that ref is unchecked would leave a reader thinking nothing else is checked either.

Tests should pin the edges. Sizes 0 and 999999999999 pass while -1 and 1000000000000 throw; versions 0 and 999 pass while -1 and 1000 throw. Hashes of 63 and 65 digits and one with an uppercase letter throw, as do an empty kind, a kind starting with a digit and one of 33 characters, while 32 characters pass. One further case should build a reference whose ref does not fit the pattern but whose other fields are valid, and expect it to succeed, so that the narrower scope is recorded.

@@ -5,17 +5,28 @@
  */
 package app.agent2;
 
+import java.util.regex.Pattern;
 import util.HashUtils;
 
 /**
  * Reference to a stored payload file with its kind, SHA-256 hash, size and schema version.
+ * Kind, hash, size and schema version always hold values that a stored payload name can carry;
+ * the constructors reject anything else.
  */
 public final class PayloadRef {
+    // Limits for the single fields. They mirror the groups of PAYLOAD_REF_PATTERN, so change
+    // them together with it.
+    private static final Pattern KIND_PATTERN = Pattern.compile("[a-z][a-z0-9_-]{0,31}");
+    private static final Pattern SHA256_PATTERN = Pattern.compile("[0-9a-f]{64}");
+    private static final long MAX_SIZE_BYTES = 999_999_999_999L;
+    private static final int MAX_SCHEMA_VERSION = 999;
+
     /**
      * The pattern text describes refs of the form payloads/<kind>/<64 lowercase hex>.<1-12
      * digits>.v<1-3 digits>.pay, where kind starts with a lowercase letter and is at most 32
      * characters long. An example is payloads/frozen_command/<hash>.2048.v1.pay. Neither
-     * constructor checks ref against this pattern.
+     * constructor checks ref against this pattern, but both hold the other fields to the
+     * limits its groups set.
      */
     public static final ah.o_2 PAYLOAD_REF_PATTERN = new ah.o_2("^payloads/([a-z][a-z0-9_-]{0,31})/([0-9a-f]{64})\\.(\\d{1,12})\\.v(\\d{1,3})\\.pay$");
 
@@ -25,10 +36,20 @@
     public final String kind;
     public final String sha256;
 
+    /**
+     * Stores the given values unchanged. The format of ref is not checked.
+     *
+     * @throws IllegalArgumentException if kind, sha256, sizeBytes or schemaVersion is outside
+     *         what a stored payload name can carry
+     */
     public PayloadRef(int schemaVersion, long sizeBytes, String ref, String kind, String sha256) {
         ee.l_2.i("ref", ref);
         ee.l_2.i("kind", kind);
         ee.l_2.i("sha256", sha256);
+        checkFormat("kind", kind, KIND_PATTERN);
+        checkFormat("sha256", sha256, SHA256_PATTERN);
+        checkRange("sizeBytes", sizeBytes, MAX_SIZE_BYTES);
+        checkRange("schemaVersion", schemaVersion, MAX_SCHEMA_VERSION);
         this.ref = ref;
         this.kind = kind;
         this.sha256 = sha256;
@@ -60,8 +81,21 @@
         return "AgentPayloadRef(ref=" + this.ref + ", kind=" + this.kind + ", sha256=" + this.sha256 + ", sizeBytes=" + this.sizeBytes + ", schemaVersion=" + this.schemaVersion + ")";
     }
 
+    private static void checkFormat(String name, String value, Pattern pattern) {
+        if (!pattern.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must match " + pattern + ": " + value);
+        }
+    }
+
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
     /**
      * Sets kind to frozen_command, which the pattern's kind group accepts, and schemaVersion to 1.
+     * The hash and size are checked as in the five-argument constructor.
      */
     public PayloadRef(String ref, String sha256, long sizeBytes) {
         this(1, sizeBytes, ref, "frozen_command", sha256);
